After the shipping screen reloads its carriers, its state no longer matches what the server sent. The loading indicator is switched on but never switched off. The carrier preselected from the stored cart is kept even when the new reply no longer offers it, so proceeding through a payment service can pass on a carrier id the screen does not list. Both should follow the loaded carriers.

`refresh` sets `loading` to true, asks the repository for the cart's carriers, clears the stored ones and stores the reply, then calls `showCarriers`. `showCarriers` builds the two lists for the fields manager and fires `onDataReady`. Nothing on that path sets `loading` back to false. The flag also starts out true, so the binding that observes `getLoading` probably shows the screen as loading indefinitely, even after the carriers are on screen.

The second gap is `selectedCarrierId`. The constructor seeds it from the stored cart's `getIdCarrier()`, and after that only `setSelectedCarrier` changes it. A reload may drop that carrier. The server could stop offering it, or the request could fail and leave no carriers at all. The id still survives, and `proceedWithService` reads the field directly and hands it on as the carrier extra. Take a cart holding carrier "7" and a reply with only "1" and "3". Today `getSelectedCarrierId()` stays "7" and `loading` stays true, so the payment-service path sends carrier_id "7". After the fix the id is null and `loading` is false. If the reply does include "7", it stays "7".

Both belong at the end of `showCarriers`. That is the one point where the store holds exactly this reply's carriers, and it is reached only from `refresh`. The check must run before `callback.onDataReady()`. The activity probably builds its carrier adapter in `onDataReady` from `getSelectedCarrierId()`, so a correction made afterwards would miss the adapter. I set `loading` false there too, so the indicator is already off when the screen reacts. I considered resetting the selection in `refresh` before the store is cleared, but at that point the new carriers are not stored yet. Doing it there would also throw away a still-valid cart choice.

For the membership test I add a small private helper next to the selection accessors. It walks `DbHelper.getInstance().getCarriers()` the same way `showCarriers` already does and compares each `getCarrierId()` to the id. A null selection is left alone rather than tested. Clearing the selection never makes things worse than before: the null case was already possible without a stored cart, as the comments in the constructor and `proceedWithService` say. `proceed` and `proceedWithAmazonPay` take their carrier as an argument and are untouched. `setSelectedCarrier` still overrides whatever the reload left.

A test should preselect a cart carrier, refresh with a reply that lacks it, and check three things: `getSelectedCarrierId()` is null, `getLoading().get()` is false, and the SERVICE_CODE path sends a null carrier id. A second case should refresh with a reply that contains the cart's carrier and check that the id survives. A third should check that `loading` is already false when `onDataReady` is called.

@@ -77,6 +77,16 @@
         this.selectedCarrierId = carrier.getCarrierId();
     }
 
+    /** Whether the stored carriers, as last loaded, include the one with this id. */
+    private static boolean isStoredCarrier(String carrierId) {
+        for (Carrier carrier : DbHelper.getInstance().getCarriers()) {
+            if (carrierId.equals(carrier.getCarrierId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reloads: the cart's carriers from the server replace the stored ones (none if that fails), then showCarriers. */
     public void refresh() {
         loading.set(true);
@@ -104,6 +114,14 @@
                 easyPostCarriers.add(new CarrierItem(carrier));
             }
         }
+        // The cart's carrier, or an earlier choice, is kept only while this reply still offers it;
+        // otherwise proceedWithService would send an id the screen no longer lists. This runs
+        // before onDataReady, so the screen reads the corrected selection.
+        if (selectedCarrierId != null && !isStoredCarrier(selectedCarrierId)) {
+            selectedCarrierId = null;
+        }
+        // The load is over once the store holds this reply's carriers.
+        loading.set(false);
         // The manager gets both lists before the callback fires, so its state is ready when the
         // screen reacts to onDataReady.
         fieldsManager.onCarrierListsReady(amazonCarriers, easyPostCarriers);
